A light ray is drawn as one flat quad, so its outer and inner edges are straight lines instead of arcs. The wider the cone, the more the middle falls short of its radius, and a cone of 180 degrees collapses to nothing. Rays should fill a true cone section, with both edges following their radii at any fill level and for wide cones. The size the ray reports should match this new shape: its width is the full outer radius, and its height covers cones wider than a half circle. Filling should stay cheap, and narrow rays should look as they do now.

The ray is described by an inner radius, an outer radius and a cone angle, which is the description of a ring sector. What buildVertices produces is only the four corners of that sector: two at the inner radius and two at the outer one, at rotation plus and minus half the cone angle. The batch joins those corners with straight lines, so the arcs the parameters imply are replaced by chords.

With an inner radius of 20, an outer radius of 100, a cone of 60 degrees, no rotation and a position of (0, 0), the outer corners land at about (86.6, 50) and (86.6, -50). The middle of the outer edge is therefore at 86.6, although the ray is meant to reach 100. The inner edge has the same fault at its own scale, crossing the axis at about 17.3 instead of 20. At 120 degrees the outer middle drops to 50, half the radius that was asked for.

At 180 degrees all four corners sit on one line through the actor position, so the quad has no area and nothing is drawn. Beyond that the corners lie behind the actor, and the quad ends up on the side opposite to where the ray points. So this is more than a slight flattening: the single quad is the wrong shape for wide cones, and no adjustment of the corner positions can mend it.

Filling makes it easier to notice. RayWidget calls updateFill with currentTime / duration, so the outer edge presumably moves outward over time. At a fill of 0.5 in the example above, the outer radius is 60, but the front is a chord crossing the axis at about 52. Rays placed side by side would show a polygon growing, where a circle is what one expects.

One cheap alternative is to push the outer corners out until the chord touches the radius in the middle. That makes the corners overshoot instead, and it still fails at 180 degrees, where the factor needed is unbounded. Another is to ask callers to build a wide ray from several narrow RayImage actors, but that moves the geometry into every caller and multiplies the actors. Cutting the cone into slices inside this class keeps the constructor and updateFill as they are, and the batch call already takes its count from vert.length, so a longer array of whole quads goes through the same call.

The number of slices has to follow from the cone angle. I use a maximum of 10 degrees per quad. The worst gap between a chord and its arc is then one minus the cosine of 5 degrees, about 0.4 percent of the radius, or less than half a unit at radius 100. A cone of 60 degrees takes six quads and a full circle takes 36, which is 720 floats. A cone of 10 degrees or less still takes exactly one quad, and its corners come from the same two angles as today, apart from float rounding. A fixed slice count would spend vertices on thin rays, or be too coarse for wide ones.

Slices must meet without gaps, and they must not overlap either, because both colours are translucent and doubled pixels would show as bright spokes. For that reason I store one cosine and one sine per border between slices, and let both neighbouring quads read the same entry. With the same radius and position, the two quads compute identical coordinates along their common side. Computing the angles separately for each quad would invite small rounding differences exactly there.

Those stored directions also keep the cost of filling down. Today every rebuild works out the cosines and sines, even when only the fill has moved, which is tolerable for two angles but less attractive for 37. The existing split already fits: the branch that runs when initialized is false writes the inner corners, and the outer ones are rewritten each time. I put the direction calculation into that same branch, so a fill change rewrites only the outer points from stored directions. The comment on validate says that a change of position, size or rotation forces a full rebuild, and that must now cover the directions too. Recalculating them after a mere move is slightly wasteful, but a separate staleness flag for rotation does not seem worth its weight.

The vertex layout inside each quad stays inner, outer, outer, inner, at offsets 0, 5, 10 and 15, walking from the larger angle to the smaller. Inner points keep fillColor and a u of 0, outer points keep clearColor and a u of 1, and v is 0 everywhere. Since the two edges differ only in offsets, radius, colour and u, one helper that takes those values serves both. The outer radius is still innerRadius + length * fill, so a fill of 0 still gives quads without area and a fill of 1 reaches the outer radius.

The size has to move with the shape. computeSize takes the width as the distance from the origin to the middle of the outer chord, and the height as the length of that chord. For the 60 degree example this gives about 86.6 by 100. Once the outer edge is an arc, its middle is at the outer radius, so the width becomes 100, while the height remains about 100, because the corners are still the widest points of the sector.

Past a half circle the chord also stops being the right height. At 240 degrees with radius 100, the present calculation gives about 50 by 173.2, although the sector passes through the points straight above and below the position and is 200 high. Capping the half angle at 90 degrees handles this: the result is 100 by 200, and every cone up to 180 degrees keeps the chord length it has now. The width remains the reach along the ray's direction, as it is today, and does not count the part of such a wide cone that lies behind the position.

That is a change a caller can observe through getWidth and getHeight. I do not expect RayWidget to depend on the shorter width, but whether it lays anything out by that value still has to be checked. The size does not enter the vertex positions, so a wrong guess there could affect layout or hit detection but not the drawing of the ray itself.

Two unusual cone angles deserve a thought. A zero angle would produce zero slices and an empty array, so I keep at least one, which gives the same degenerate quad as now. A negative angle currently yields the same sector with its sides swapped, and taking the absolute value for both the slice count and the height preserves that. A cone over 360 degrees would make quads lie on top of each other, but such a value has no sensible meaning for a ray, so I leave it alone.

A test would need a batch that records the array handed to draw, plus a stand-in for the application log and the pixel texture. It should pin down that a 60 degree ray hands over 120 floats, that every outer point lies at distance innerRadius + length * fill from the position and every inner point at innerRadius, and that each quad shares its side with the next one exactly. A 180 degree ray should have real area, and an 8 degree ray should still hand over 20 floats. After a fill change alone, the inner points should be unchanged. For the size, 60, 180 and 240 degrees with radius 100 should give heights of about 100, 200 and 200, with a width of 100 each time.

@@ -1,7 +1,8 @@
 /*
- * Draws one light ray as a single quad spanning a cone between an inner and an outer radius around
- * the actor position, pointing along the actor rotation. The inner corners use the ray color at
- * 0.3 alpha and the outer corners the same color at zero alpha, so the ray fades outward. draw
+ * Draws one light ray as a fan of quads filling a cone between an inner and an outer radius around
+ * the actor position, pointing along the actor rotation. The cone is cut into slices narrow enough
+ * for both edges to follow their arcs. The inner edge uses the ray color at 0.3 alpha and the
+ * outer edge the same color at zero alpha, so the ray fades outward. draw
  * calls validate, which invalidates the cached vertices when position, size or rotation change. It
  * then calls buildVertices, which rewrites only what is stale. updateFill moves the outer edge
  * between the two radii.
@@ -13,11 +14,21 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pelrorex.big.utils.UIAssets;
 
 public class RayImage extends Actor {
+
+  /**
+   * The widest slice of the cone, in degrees, that a single quad may cover. At 10 degrees the
+   * straight edge of a quad stays within about 0.4 percent of the radius from the true arc.
+   */
+  private static final float MAX_SEGMENT_ANGLE = 10;
+
+  /**
+   * The floats taken by one quad: four vertices of five floats each.
+   */
+  private static final int QUAD_SIZE = 20;
 
   private float previousX;
   private float previousY;
@@ -26,10 +37,24 @@
   private float previousRotation;
 
   /**
-   * Holds four vertices of five floats each (x, y, packed color, u, v), in the order inner, outer,
+   * Holds one quad per segment, from the maximum to the minimum angle of the cone. Each quad has
+   * four vertices of five floats each (x, y, packed color, u, v), in the order inner, outer,
    * outer, inner around the quad.
    */
-  private float[] vert = new float[20];
+  private float[] vert;
+
+  /**
+   * The number of slices the cone is cut into, at least one.
+   */
+  private int segments;
+
+  /**
+   * The directions of the borders between segments, both ends of the cone included, so there is
+   * one more than there are segments. Neighbouring quads read the same entry and meet exactly.
+   */
+  private float[] cosines;
+  private float[] sines;
+
   private Texture texture;
 
   private float innerRadius;
@@ -69,6 +94,11 @@
 
     length = outerRadius - innerRadius;
 
+    segments = Math.max( 1, (int) Math.ceil( Math.abs( coneAngle ) / MAX_SEGMENT_ANGLE ) );
+    vert = new float[segments * QUAD_SIZE];
+    cosines = new float[segments + 1];
+    sines = new float[segments + 1];
+
     initialized = false;
     dirty = true;
 
@@ -76,36 +106,16 @@
   }
 
   protected void computeSize(){
-    float maxAngle = coneAngle / 2;
-    float minAngle = -coneAngle / 2;
-
-    float maxCosine = MathUtils.cosDeg( maxAngle );
-    float minCosine = MathUtils.cosDeg( minAngle );
-    float maxSine = MathUtils.sinDeg( maxAngle );
-    float minSine = MathUtils.sinDeg( minAngle );
-
-
+    // Past a half circle the arc is highest straight above and below the origin, not at its ends.
+    float halfAngle = Math.min( Math.abs( coneAngle ) / 2, 90 );
 
     // The size uses the full outer radius regardless of fill. With outer radius 100 and a 60
-    // degree cone, the outer corners are (86.6, ±50), so the width is 86.6 and the height, the
-    // chord between those corners, is 100.
-    float maxOuterRadius = innerRadius + length ;
-    float minOuterRadius = maxOuterRadius;
-
-    Vector2 posTop = new Vector2();
-    Vector2 posBottom = new Vector2();
-    Vector2 negTop = new Vector2();
-    Vector2 negBottom = new Vector2();
-    posTop.set( maxCosine * innerRadius, maxSine * innerRadius );
-    posBottom.set( maxCosine * maxOuterRadius, maxSine * maxOuterRadius );
-    negTop.set( minCosine * minOuterRadius, minSine * minOuterRadius );
-    negBottom.set( minCosine * innerRadius, minSine * innerRadius );
-
-    Vector2 newCenter = new Vector2();
-    newCenter.set( ( posBottom.x + negTop.x ) / 2, ( posBottom.y + negTop.y ) / 2 );
-
-    // Width is the distance from the origin to the middle of the outer edge
-    setSize( newCenter.dst( 0, 0 ), posBottom.dst( negTop ) );
+    // degree cone, the outer arc ends at (86.6, ±50) and its middle is at (100, 0), so both the
+    // width and the height are 100.
+    float halfHeight = outerRadius * MathUtils.sinDeg( halfAngle );
+
+    // Width is the distance from the origin to the middle of the outer arc
+    setSize( outerRadius, 2 * halfHeight );
 
     Gdx.app.error( "RayImage", "Width=>" + getWidth() + "--" + "Height=>" + getHeight() );
   }
@@ -114,34 +124,49 @@
     if( initialized && !dirty )
       return;
 
+    // The directions and the inner edge are only recomputed after validate() sees a change in
+    // position, size or rotation.
+    // Fill changes only move the outer edge.
+    if( !initialized ){
+      computeDirections();
+      buildEdge( 0, 15, innerRadius, fillColor, 0 );
+      initialized = true;
+      Gdx.app.error( "RayImage", "Initialized" );
+    }
+    // With inner radius 20, outer radius 100 and fill 0.5, the outer edge sits at radius 60.
+    buildEdge( 5, 10, innerRadius + length * fill, clearColor, 1 );
+
+    dirty = false;
+  }
+
+  /**
+   * Spreads the segment borders evenly from the maximum to the minimum angle of the cone.
+   */
+  private void computeDirections(){
+    float maxAngle = this.getRotation() + coneAngle / 2;
+    float step = coneAngle / segments;
+
+    for( int i = 0; i <= segments; i++ ){
+      float angle = maxAngle - step * i;
+      cosines[i] = MathUtils.cosDeg( angle );
+      sines[i] = MathUtils.sinDeg( angle );
+    }
+  }
+
+  /**
+   * Writes the two vertices that every quad has on one edge of the ray. The offsets give their
+   * places within a quad, the one at the larger angle first. u is 1 on the outer edge and 0 on the
+   * inner one; v is 0 on every vertex.
+   */
+  private void buildEdge( int firstOffset, int secondOffset, float radius, float color, float u ){
     float initialX = this.getX();
     float initialY = this.getY();
 
-    float maxAngle = this.getRotation() + coneAngle / 2;
-    float minAngle = this.getRotation() - coneAngle / 2;
-
-    float maxCosine = MathUtils.cosDeg( maxAngle );
-    float minCosine = MathUtils.cosDeg( minAngle );
-    float maxSine = MathUtils.sinDeg( maxAngle );
-    float minSine = MathUtils.sinDeg( minAngle );
-
-    // With inner radius 20, outer radius 100 and fill 0.5, the outer corners sit at radius 60.
-    float outerRadius = innerRadius + length * fill;
-
-    // The inner corners are only recomputed after validate() sees a change in position, size or
-    // rotation.
-    // Fill changes only move the outer corners.
-    if( !initialized ){
-      vert(0, initialX + maxCosine * innerRadius, initialY + maxSine * innerRadius, fillColor, 0, 0);
-      vert(15, initialX + minCosine * innerRadius, initialY + minSine * innerRadius, fillColor, 0, 0);
-      initialized = true;
-      Gdx.app.error( "RayImage", "Initialized" );
-    }
-    // u is 1 on the outer corners and 0 on the inner ones; v is 0 on every corner.
-    vert(5, initialX + maxCosine * outerRadius, initialY + maxSine * outerRadius, clearColor, 1, 0);
-    vert(10, initialX + minCosine * outerRadius, initialY + minSine * outerRadius, clearColor, 1, 0);
-
-    dirty = false;
+    for( int i = 0; i < segments; i++ ){
+      int quad = i * QUAD_SIZE;
+      vert( quad + firstOffset, initialX + cosines[i] * radius, initialY + sines[i] * radius, color, u, 0 );
+      vert( quad + secondOffset, initialX + cosines[i + 1] * radius, initialY + sines[i + 1] * radius, color, u, 0 );
+    }
   }
 
   private void vert( int index, float x, float y, float color, float u, float v ){
@@ -153,7 +178,8 @@
   }
 
   /**
-   * Any change of position, size or rotation forces a full rebuild, inner corners included.
+   * Any change of position, size or rotation forces a full rebuild, directions and inner edge
+   * included.
    */
   protected void validate(){
     // The cached values start at 0 and initialized starts false, so the first draw builds every
@@ -188,7 +214,7 @@
 
     buildVertices();
 
-    // Draws the 20 floats as one quad using the shared pixelTexture.
+    // Draws every 20 floats as one quad, all in a single call using the shared pixelTexture.
     batch.draw( texture, vert, 0, vert.length );
   }
 }
